In the colour picker, the minus and plus buttons change the transparency of the chosen colour, but the only feedback is a percentage. Nobody can see what 70% of a colour looks like until Save has handed it on and the dialog has closed, so finding the right value means reopening the picker.

Show the chosen colour at its current transparency next to the percentage, updated with each pick and each step. It should be readable for light and dark colours alike, and it must not become an extra stop for the remote. What Save delivers stays as it is.

The alpha controls are a minus button, a `Text` showing `alphaPercent.intValue` followed by a percent sign, and a plus button. The buttons write to `alphaPercent`, and the only thing beside them that reflects the new value is that text. The colour the user will really get is computed in one place only, the Save handler, which casts `currentColor.value` to `Color`, copies it with `alphaPercent.intValue / 100f` as alpha, hands it to `onColorSelected` and then calls `onDismiss`. So the translucent colour first exists at the moment the dialog is told to close.

That is the cause of the awkwardness: the information is available during composition, because both states can be read there, but nothing draws it. The fix belongs in this body and needs nothing from the caller. `SelectorDialog` passes the constructor arguments by position, `currentColor` and `alphaPercent` among them, so I leave the constructor alone and read the two states it already supplies.

One alternative is to draw the swatches themselves at the chosen alpha. I decide against it, because the palette is there to tell colours apart. At 10% all the swatches would fade into the background together, and at 0% the palette would be unreadable. Tinting the percent text has the same flaw, since the number would vanish at exactly the low values where it matters most. A separate small preview after the plus button keeps both the palette and the number legible.

The next question is what lies behind the preview. Painted straight onto the dialog, a translucent colour blends with whatever surface is there, and black on a dark surface or white on a light one would look the same at every alpha. I therefore draw a fixed backing, white on the left half and black on the right half, and put the colour across both. At least one half then always contrasts with the pick. A checkerboard would do the same job with more drawing code, and two halves are easier to read at a small size. A thin border in `textPrimary` keeps the outline visible whichever half matches the surface.

Take pure red at 70 percent. Under the present lines the user sees the text 70% and nothing more, and Save hands on red with alpha 0.7. With the preview, the left half shows red over white, roughly (1, 0.3, 0.3) in red, green and blue, and the right half shows red over black, roughly (0.7, 0, 0). Pressing minus once gives 60 percent, and the halves become roughly (1, 0.4, 0.4) and (0.6, 0, 0). Save still hands on red at alpha 0.7 in the first case and 0.6 in the second.

The ends of the range follow from the same drawing. Plus stops at 100, where the colour is opaque, the backing disappears and both halves look identical. Minus stops at 0, where the colour contributes nothing and only plain white and black remain. That is an honest picture of a fully transparent choice, so I add no special case for it.

A preview is only useful if it matches what Save delivers. If the division by 100 were written out twice, the two could drift apart after a later change to the scale. I move the conversion into a private function, `atChosenAlpha`, and let both the Save handler and the preview call it. The remark that 70 gives alpha 0.7 moves along with it, because that is now where the conversion happens.

There is one trap in sharing more than that. `currentColor` is a `MutableState<Any?>`, and Save casts it hard, so it throws if the state holds no `Color`. That only happens on a press, whereas the preview runs while the dialog is composing, and the same cast there could bring down a dialog that opens without trouble today. The preview therefore uses a safe cast and draws just the backing when there is no colour yet. Save keeps its hard cast, and the comment there continues to say so.

Updating needs no extra wiring. The preview is its own composable and reads `currentColor.value` and `alphaPercent.intValue` during composition, so a swatch click or a step recomposes it. I draw it with `Canvas` and give it neither a click handler nor a focus modifier, which means the remote still moves between the buttons without stopping on it. It also carries no text of its own. The percentage beside it remains the readable form of the value, so no new string resource is needed.

A test should pin down the agreement between preview and Save: with red and 70, capture the preview and check a pixel inside each half, away from the border, then press Save and check that the callback receives red at about 0.7 alpha before the dismissal. Further cases should press plus at 95 and expect both halves to match, press minus at 5 and expect plain white and black, and compose with a null `currentColor` to confirm that nothing throws. It is also worth checking on a narrow layout that the row has space for another 48 dp, since the button widths probably depend on their labels.

@@ -1,18 +1,22 @@
 /*
  * Composes the colour picker's body as a function object that the dialog calls with its composer.
  * Swatch clicks write the chosen Color into currentColor; the minus and plus buttons move
- * alphaPercent in steps of 10 within 0 to 100; Save calls onColorSelected with that colour at the
- * chosen alpha, then onDismiss. Both states are owned by the caller, so choices persist across
+ * alphaPercent in steps of 10 within 0 to 100; a small preview beside them shows that colour at the
+ * chosen alpha over white and over black; Save calls onColorSelected with the same colour, then
+ * onDismiss. Both states are owned by the caller, so choices persist across
  * every recomposition this body drives.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -32,7 +36,8 @@
 
 /**
  * The body of SelectorDialog.ColorPickerDialog: the palette's swatches (the one at [index] takes the first focus),
- * the alpha's minus and plus around its percent, and the confirm button, which hands on the colour at that alpha.
+ * the alpha's minus and plus around its percent, a preview of the colour at that alpha, and the confirm button,
+ * which hands on the colour as previewed.
  */
 class ap7(
     private val listState: LazyListState,
@@ -73,12 +78,13 @@
                     Text("${alphaPercent.intValue}%", color = LocalAppColors.current.textPrimary)
                     // Steps clamp at 100: 95% goes to 100%.
                     ActionButton(increaseLabel, { alphaPercent.intValue = (alphaPercent.intValue + 10).coerceAtMost(100) }, Modifier, singleLine = true)
+                    // Drawn only: it takes no focus, so the remote never stops on it.
+                    AlphaPreview()
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // currentColor must hold a Color when Save is pressed, or the cast throws; a
-                    // percent of 70 gives alpha 0.7.
+                    // currentColor must hold a Color when Save is pressed, or the cast throws.
                     ActionButton(stringResource(R.string.action_save), {
-                        (onColorSelected as (Any?) -> Unit)((currentColor.value as Color).copy(alpha = alphaPercent.intValue / 100f))
+                        (onColorSelected as (Any?) -> Unit)(atChosenAlpha(currentColor.value as Color))
                         // Dismisses only after the colour has been handed on.
                         onDismiss()
                     }, Modifier, singleLine = true)
@@ -87,4 +93,29 @@
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** [color] at the chosen percent: 70 gives alpha 0.7. Save and the preview share it, so they always agree. */
+    private fun atChosenAlpha(color: Color): Color = color.copy(alpha = alphaPercent.intValue / 100f)
+
+    /**
+     * The current colour at the chosen alpha, over a white left half and a black right half, so that light
+     * and dark colours both show how much shines through.
+     */
+    @Composable
+    private fun AlphaPreview() {
+        // Unlike Save, this runs while composing: without a Color yet, only the backing is drawn.
+        val previewColor = (currentColor.value as? Color)?.let { atChosenAlpha(it) }
+        Canvas(
+            Modifier
+                .size(width = 48.dp, height = 24.dp)
+                // Keeps the outline visible where one half matches the dialog's surface.
+                .border(1.dp, LocalAppColors.current.textPrimary),
+        ) {
+            drawRect(Color.Black)
+            drawRect(Color.White, size = size.copy(width = size.width / 2))
+            if (previewColor != null) {
+                drawRect(previewColor)
+            }
+        }
+    }
 }
